The archived-apps screen can hand a stored APK to the installer, but it cannot say anything about the archive itself. Today the only package lookups answer "is something with this name installed?". They cannot tell whether a backed-up APK is older than, the same as, or newer than the installed copy. They cannot tell whether the file is readable at all, or what label, icon, version and permissions it carries. We want the archived list to show these details from the APK file, so users can see which backups are worth restoring before starting an install.

The helpers in this class cover the chooser screens well for installed apps, but archived APKs are only handled at the very end of the flow. `installApk` takes a path, wraps it in a content or file URI depending on the SDK level and starts the installer. Nothing looks inside the file first. The two lookups `isPackageInstalled` and `isAppInstalled` ask the package manager for `GET_ACTIVITIES` on a name and return only true or false. Whichever version is on the device, the answer is the same.

I know from the program that the archive fragment calls `installApk(getActivity(), i.getPath())` directly. The app backup adapter also decides what to offer from `isPackageInstalled(...) && app.isInstalled()`. So the UI can say "installed" or "not installed", but never "your backup is newer" or "this backup is older than what you have". For a backup tool that is the question that matters before restoring.

What I want to add is a small family of archive helpers, all built on the platform package manager that the file already talks to. The first parses an APK path into a `PackageInfo` without installing it, using `getPackageArchiveInfo` with `PackageManager.GET_PERMISSIONS` so the requested permissions come along. It returns null when the path is not an existing regular file, when the parser returns null, or when the parser throws. It also points `applicationInfo.sourceDir` and `publicSourceDir` at the archive. Without that step, `loadLabel` and `loadIcon` resolve resources as if the package were installed, and for an uninstalled archive they only give the defaults. That is a known trap with parsed archives, and it is the reason for putting this in one helper rather than leaving each caller to redo it.

From that parsed info the other helpers follow naturally. A label helper returns `loadLabel` as a string, or falls back to `packageName` when the label is empty or the application info is missing. An icon helper calls `loadIcon` and passes the result through the existing `drawableToBitmap`. It therefore inherits that method's behaviour: a null result on out-of-memory, a 1x1 bitmap for drawables without intrinsic size, and the bitmap can then go through `bitmapToBytes` just as installed icons do. A permissions helper returns `requestedPermissions`, or an empty array when there are none or the archive is null. That fits `joinPermissions` and `formatPermissions` without special cases. An empty array joins to an empty buffer and formats to an empty sequence, and `getPermissionColor` gets a length of 0, which is green.

The comparison is the core of the request. I compare by version code, not version name, because names are free text ("2.10" versus "2.9" would compare wrongly as strings) while codes are what the platform itself uses to decide upgrades. The result is an int status with named constants: invalid, not installed, older, same and newer. I prefer this to a boolean pair or an enum. It keeps the file's style of plain static ints (the backup types are already plain ints mapped in switches), and adapters can switch on it the same way they switch on backup types.

The comparison looks up the installed package with flags 0, since only the version is needed. A `NameNotFoundException` means not installed. A null archive or one without a package name is invalid, so a convenience method that chains parsing and comparing can take a raw path and still return a single meaningful value when the file is missing or damaged.

For the version code itself I read `getLongVersionCode()` from API 28 and fall back to the deprecated int `versionCode` below that. From 28 on the platform combines a major part into the full code, and comparing only the low int there could call two different builds equal. The file already builds against androidx `FileProvider`, so the compile SDK is probably recent enough for `getLongVersionCode`. That still has to be checked against the build configuration. Below 28 the int field is the full version code, so reading it as a long loses nothing.

A worked example: an archive with version name "2.1" and code 210, with code 205 installed. Today the only answer available is `isPackageInstalled` returning true, which looks exactly like an up-to-date install. With the new helpers, the parsed info gives 210 and the installed package gives 205, so the result is the newer status, and the version text reads "2.1 (210)". If the same archive is checked on a device without the package, the lookup throws `NameNotFoundException` and the result is not installed. A path to a truncated download makes `getPackageArchiveInfo` return null, so the status is invalid rather than an installer intent that fails later.

The version text helper is there so every screen shows versions the same way. It shows the name followed by the code in brackets. When the archive has no version name, which is legal, it shows only the bracketed code rather than the word "null".

I deliberately leave `installApk` alone. Changing its signature or making it refuse unreadable files would alter what the archive fragment gets today, and the task is about showing information, not blocking installs. Callers can check the status first if they want to. `isPackageInstalled` and `isAppInstalled` also stay as they are, with the same flags and exception handling, because existing callers rely on them exactly as written. The new comparison does its own lookup rather than reusing them, since it needs the `PackageInfo` and not just a yes or no.

Edge cases I care about: `new File(path).isFile()` is false for directories and missing paths, so both are rejected before the parser runs. A catch-all around `getPackageArchiveInfo` stops some malformed archives from crashing a list adapter, and the helper stays a pure lookup. An archive whose application info is null still gets a label from its package name and a null icon. Equal codes give the same status, even if the version names differ.

Beyond the new methods, the class header comment has to change. It lists the file's responsibilities, and archive inspection becomes one of them. The status constants need a short comment explaining what "invalid" covers, because callers will branch on it. No import has to change: `PackageInfo`, `PackageManager`, `Drawable`, `Bitmap`, `File` and `Build` are all imported already.

A test should pin down the comparison rules with stubbed package infos: lower code gives older, higher gives newer, and equal gives same. A missing installed package gives not installed, and a null archive gives invalid. Separately, a directory path and a non-APK file should both give a null parsed info. The version text should come out as "2.1 (210)" with a name and "(210)" without one. The permissions helper should return an empty array for an archive with no requested permissions, so that `formatPermissions` on it returns an empty sequence.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the backup and chooser screens: short toasts, underlined HTML text, size and
  * date strings, drawable-to-PNG conversion, permission list joining, APK install intents, package
- * lookups and mapping numeric backup types to icon and label resources. Apart from the storage
- * path constant they keep no state, so calls can come in any order.
+ * lookups, inspection of archived APK files against the installed version, and mapping numeric
+ * backup types to icon and label resources. Apart from the storage path constant they keep no
+ * state, so calls can come in any order.
  */
 package app.backup.ui;
 
@@ -41,6 +42,16 @@
      */
     public static final String defaultStorageLocation =
             Environment.getExternalStorageDirectory().toString() + File.separator + FileUtils.appFolderName;
+
+    /**
+     * Results of comparing an archived APK with the copy installed on the device. The archive is
+     * invalid when the file is missing or cannot be parsed as a package.
+     */
+    public static final int ARCHIVE_INVALID = -1;
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    public static final int ARCHIVE_OLDER = 1;
+    public static final int ARCHIVE_SAME = 2;
+    public static final int ARCHIVE_NEWER = 3;
 
     public static void showToast(Context c, String s) {
         // Duration 0 is Toast.LENGTH_SHORT; showToastMessage below behaves the same.
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * Loads the launcher icon stored inside an archived APK as a bitmap, or null when the archive
+     * could not be read or the icon does not fit in memory.
+     */
+    public static Bitmap loadArchiveIcon(Context c, PackageInfo archive) {
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        // loadIcon falls back to the default application icon when the archive has none.
+        Drawable icon = archive.applicationInfo.loadIcon(c.getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        return drawableToBitmap(icon);
+    }
+
     public static String formatDecimal(double d, int precision) {
         // new BigDecimal(double) keeps the exact binary value before HALF_DOWN rounding: 2.25
         // gives "2.2", while 0.15, stored just below 0.15, gives "0.1".
@@ -126,6 +153,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Version name followed by the version code in brackets, for example "2.1 (210)". Packages
+     * without a version name show only the bracketed code.
+     */
+    public static String formatVersion(PackageInfo info) {
+        long code = getVersionCode(info);
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return "(" + code + ")";
+        }
+        return info.versionName + " (" + code + ")";
     }
 
     public static int getPermissionColor(int prediction, Context ctx) {
@@ -177,6 +216,17 @@
             buffer.append(String.valueOf(i2) + "-" + values[i] + "\n");
         }
         return buffer;
+    }
+
+    /**
+     * Permissions requested by an archived APK, ready for joinPermissions or formatPermissions. An
+     * archive that requests none, or could not be read, gives an empty array.
+     */
+    public static String[] getArchivePermissions(PackageInfo archive) {
+        if (archive == null || archive.requestedPermissions == null) {
+            return new String[0];
+        }
+        return archive.requestedPermissions;
     }
 
     public static void installApk(Context c, String apkPath) {
@@ -195,6 +245,48 @@
         c.startActivity(install);
     }
 
+    /**
+     * Parses an APK file without installing it. Returns null when the path is not an existing file
+     * or the package manager cannot read it as a package. The source paths of the returned
+     * application info point at the archive so its label and icon can be loaded.
+     */
+    public static PackageInfo getArchiveInfo(Context c, String apkPath) {
+        File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = c.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+        } catch (Exception e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        if (info.applicationInfo != null) {
+            // Without these the package manager resolves resources as for an installed package and
+            // loadLabel and loadIcon give only defaults.
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+        }
+        return info;
+    }
+
+    /**
+     * Display name stored in an archived APK, falling back to its package name when the archive
+     * has no readable label.
+     */
+    public static String getArchiveLabel(Context c, PackageInfo archive) {
+        if (archive.applicationInfo != null) {
+            CharSequence label = archive.applicationInfo.loadLabel(c.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return archive.packageName;
+    }
+
     public static boolean isPackageInstalled(Context context, String packagename) {
         try {
             context.getApplicationContext().getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
@@ -217,6 +309,51 @@
     public static boolean isSystemPackage(PackageInfo pInfo) {
         // True when the FLAG_SYSTEM bit is set, which marks apps installed on the system image.
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Compares an archived APK with the installed package of the same name by version code:
+     * ARCHIVE_OLDER means the archive holds a lower version than the device, ARCHIVE_NEWER a
+     * higher one. A null archive, or one without a package name, gives ARCHIVE_INVALID.
+     */
+    public static int compareWithInstalled(Context c, PackageInfo archive) {
+        if (archive == null || archive.packageName == null) {
+            return ARCHIVE_INVALID;
+        }
+        PackageInfo installed;
+        try {
+            installed = c.getPackageManager().getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        long archived = getVersionCode(archive);
+        long current = getVersionCode(installed);
+        if (archived < current) {
+            return ARCHIVE_OLDER;
+        }
+        if (archived > current) {
+            return ARCHIVE_NEWER;
+        }
+        return ARCHIVE_SAME;
+    }
+
+    /**
+     * Parses the APK at apkPath and compares it with the installed package; a missing or
+     * unreadable file gives ARCHIVE_INVALID.
+     */
+    public static int getArchiveStatus(Context c, String apkPath) {
+        return compareWithInstalled(c, getArchiveInfo(c, apkPath));
+    }
+
+    /**
+     * Full version code of a package. From API 28 this includes the major part, so it is read as a
+     * long on every version to keep comparisons consistent.
+     */
+    public static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static int getIconRes(int type) {
